A long followers or followings list can only be scrolled: the adapter displays every user it holds, so finding one person means reading row after row. Let a screen narrow the list to what the user types, matching user name or name regardless of case, with several words allowed and a leading @ ignored. Clearing the text must bring everyone back in the same order. Adding and removing users must keep working while the list is narrowed. Removing a user who has no displayed row should signal no row removal. Screens that never narrow the list must behave as before.

The adapter keeps a single list, users, and that list serves two purposes at once. It is the store of everybody the screen has handed over, and it is also the exact set of rows. getItemCount returns users.size, and onBindViewHolder reads users[position]. As long as both roles sit in one list, the only way to hide a row is to throw the user away, and then nothing in the adapter can bring that user back.

That is the gap behind the request. A screen that wants to react to typed text would have to keep its own copy of the users, remove the ones that do not match through removeUser, and later put them back through addUsers. Since addUsers inserts at index 0, users put back that way would land at the front, so the original order would be lost after the first search.

I therefore separate the two roles. users stays the complete store, and a second list, visibleUsers, holds the entries that are on display. The rule I want to hold after every operation is that visibleUsers contains exactly those entries of users that match the current filter, in the same relative order. With no filter set, the two lists have the same content.

The alternative is to keep one list and work out the matches inside getItemCount and onBindViewHolder. That needs no second list to maintain, but both methods are called very often during layout and scrolling, and each call would walk all users and compare strings. A stored result is cheaper to read, and only three operations have to keep it correct: adding, removing and changing the filter.

For the matching, I split the typed text on whitespace, drop one leading @ from each word and discard words that end up empty. A user matches when every word occurs in the user name or in the name, ignoring case. Requiring every word, each in either field, lets someone type part of a user name and part of a real name together. A single substring test on the whole text would fail there.

Take three users in this order: carl named Carl Jones, ann_smith named Ann Smith, and bob named Bob Annan. Today getItemCount returns 3 whatever the person is looking for. With the text "@Ann", the word becomes "Ann", which occurs in ann_smith and in Bob Annan, so the count becomes 2 and position 0 binds ann_smith. With "ann sm", only ann_smith contains both words, so the count is 1.

Empty input needs no special branch. Null, an empty string, blanks or a lone @ all produce an empty list of words, and all on an empty list is true, so every user matches. The refill walks users from start to end, which means clearing the text restores carl, ann_smith and bob in that order. The initial state is also an empty word list, so an adapter that is never filtered shows everything.

When the filter changes, I announce it with notifyDataSetChanged and not with a computed set of row insertions and removals. addUsers deliberately notifies nothing, so RecyclerView may still be working from an older row count when the filter changes. Row-level notifications calculated from visibleUsers would then start from a state that RecyclerView has never been told about. A full refresh is coarser and loses the animations, but it is correct in either case.

If the new words equal the old ones, the method returns before touching anything. Typing a trailing space after "ann" still yields the single word "ann", so there is no reason to rebind the rows. The comparison is between the word lists and is case-sensitive, so going from "ann" to "Ann" does refresh once. The result is identical, and I do not think that rare case deserves more code.

addUsers has to respect an active filter as well. The whole block still goes to the front of users, and the matching part of the block goes to the front of visibleUsers. Both keep their own order, so the result is the same as filtering the complete list again. Null still adds nothing, and the method still leaves notification to its caller. Without a filter, every new user goes into both lists.

removeUser is where a careless version would break. It currently passes the index from users to notifyItemRemoved, which is right only while that index is also the row. In the example above, with "ann" typed, bob is at index 2 in users but at row 1 of two rows. Reporting 2 would name a row that does not exist. So I remove the user from the store first, then look up its row separately and report 1.

The lookup in users keeps matching by equals, as it does now. The lookup in visibleUsers then compares by identity with the object that was actually removed. PlayUser's equality probably covers the names, but that still has to be checked. If two equal entries carried different names, one could be hidden while the other is displayed, and a second equals lookup could take out the wrong one. Without a filter, both lookups give the same index.

There is one difference that a caller could notice without any filter. For a user the adapter does not hold, indexOf returns -1 today, and notifyItemRemoved is called with -1. I return early instead, and I also skip the notification when the removed user is hidden by the filter, because no row disappears. FollowersFragment calls removeUser and FollowingsFragment constructs the adapter with true; neither constructor call needs to change, and an ordinary removal reports the same index as before.

A test should pin the count and order for "@Ann", "ann sm" and a text that matches nobody, and then check that clearing restores the original order. It should add a mixed block while a filter is active and confirm that only matching users appear, with the others present after clearing. For removal, it should observe the reported index for bob under "ann", which is 1, and confirm that removing carl under the same filter reports nothing yet keeps him away after clearing.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of PlayUser rows with avatar, user name and name, plus either a follow button or a
  * remove button. showFollowButton is fixed at construction and decides which of the two every row
- * shows. addUsers puts new users at the front, and removeUser drops one and signals its removal.
+ * shows. addUsers puts new users at the front, and removeUser drops one and signals its removal
+ * if it has a row at that moment.
+ * filterUsers narrows the rows to the users whose user name or name matches a typed text. The
+ * users left out stay in the adapter and come back in their old order when the filter is cleared.
  * The shared click listener is attached to the row, follow and remove views, each tagged with the
  * PlayUser so the handler knows which user was tapped.
  */
@@ -34,7 +37,15 @@
     // Member variables
     //================================================================================
 
+    // Every user that was added and not removed since, whether or not the filter lets it through.
     private val users = arrayListOf<PlayUser>()
+
+    // The rows on display: the entries of users that match filterWords, in the same order.
+    // While no filter is set, it holds the same entries as users.
+    private val visibleUsers = arrayListOf<PlayUser>()
+
+    // The words a user has to match to be displayed. Empty means that no filter is set.
+    private var filterWords = emptyList<String>()
 
 
     /**
@@ -70,19 +81,59 @@
             // The new users are inserted as one block ahead of the existing ones and keep their
             // own order. Null adds nothing, and nothing is notified here.
             this.users.addAll(0, it)
+            // Only the new users that pass the current filter get a row.
+            visibleUsers.addAll(0, it.filter { user -> matchesFilter(user) })
         } ?: return
     }
 
+    /**
+     * Shows only the users that match the query and refreshes the list. The query is split into
+     * words at whitespace, and a leading @ of a word is ignored. A user matches when each word
+     * occurs in the user name or in the name, in any case. A null or blank query shows all users.
+     */
+    fun filterUsers(query: String?) {
+        val words = query.orEmpty()
+                .split(Regex("\\s+"))
+                .map { it.removePrefix("@") }
+                .filter { it.isNotEmpty() }
+
+        // Typing a space, for example, does not change the words, so the rows can stay.
+        if (words == filterWords) {
+            return
+        }
+
+        filterWords = words
+        visibleUsers.clear()
+        visibleUsers.addAll(users.filter { matchesFilter(it) })
+
+        // addUsers does not notify, so the RecyclerView may not know the latest rows yet. A full
+        // refresh is correct in that case too, unlike single insert and remove notifications.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the user passes the current filter. Without filter words every user does.
+     */
+    private fun matchesFilter(user: PlayUser): Boolean {
+        return filterWords.all { word ->
+            containsWord(user.userName, word) || containsWord(user.name, word)
+        }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text?.contains(word, ignoreCase = true) ?: false
+    }
+
     //================================================================================
     // RecyclerView.Adapter implementation
     //================================================================================
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        if (position >= users.size) {
+        if (position >= visibleUsers.size) {
             return
         }
 
-        val contact = users[position]
+        val contact = visibleUsers[position]
 
         val context = holder.itemView.context
 
@@ -136,18 +187,30 @@
 
     fun removeUser(playUser: PlayUser) {
         try {
-            // The index is read before removal so the notification uses the row's old position.
-            // Both indexOf and remove match by equals.
+            // The user is looked up by equals. An unknown user changes nothing.
             val index = users.indexOf(playUser)
-
-            users.remove(playUser)
-            notifyItemRemoved(index)
+            if (index < 0) {
+                return
+            }
+
+            val removedUser = users.removeAt(index)
+
+            // The row can differ from the index above while a filter is set. It is looked up by
+            // identity, so that both lists lose the very same entry.
+            val row = visibleUsers.indexOfFirst { it === removedUser }
+
+            // A user hidden by the filter has no row, so there is no removal to signal.
+            if (row >= 0) {
+                visibleUsers.removeAt(row)
+                notifyItemRemoved(row)
+            }
         } catch (e: Exception) {
         }
     }
 
     override fun getItemCount(): Int {
-        return users.size
+        // Users hidden by the filter do not count.
+        return visibleUsers.size
     }
 
     inner class UserViewHolder(itemView: View, onClickListener: View.OnClickListener) :
